When an EMV payment fails, the log says only that an error was received and how many seconds it took. It gives neither the cause nor which transaction it was, and an unexpected runtime exception is not logged here at all. Every payment attempt and failure should be traceable in the log by transaction, amount, account and device, with the cause included. Payment outcomes and propagated exceptions must stay as they are.

The handler for ExceptionSmokeBasic writes "Error Received - " plus whole seconds and then hands the exception to the result. The exception never reaches the logger, so the log holds no stack trace and nothing that ties the line to a payment. Any other exception skips that handler altogether: as the comment there says, the result stays unfilled and complete stays false. The task runs in the background, so such an exception is probably held by the worker and may never be printed. That is the worst case to leave silent, because the card may already have been charged by then.

I want one description of the request, built once and reused in each message. The natural place is right after paymentRequest is created, because the comment there warns that a later setAmount call does not alter what is sent. If the handlers read the amount field at failure time, they could report a figure that was never requested. A local string called requestInfo, taken beside the request, avoids that. I could read the values back from paymentRequest instead, but I would have to check which accessors it offers, and the fields are already at hand.

For the unexpected case I add a second handler for RuntimeException that logs at error level and rethrows the same object. Turning it into a result through setException is tempting, but it would change what the progress dialog and callers experience, and that is a separate decision from diagnostics. Rethrowing keeps the result unfilled and complete false, exactly as today. The handler also covers a failure while the response is being processed, so the existing comment about the waiting text becomes a statement about whatever text was last shown. An Error still passes through without a line from this method, and the new comment says so.

Take a payment of 25.5 with transaction id TX-1001, account 7 and a device named Front Counter, failing with ExceptionSmokeBasic after 12345 ms. Today the line is "Error Received - 12 Seconds" and nothing more. Afterwards it begins with the same words and continues with transactionApiId='TX-1001', the formatted amount, accountId=7 and device='Front Counter', followed by the stack trace. If a NullPointerException is thrown after 3000 ms instead, this method logs nothing today; afterwards it logs "Unexpected Error - 3 Seconds" with the same details and trace, and the same exception still leaves the method. A null account or transaction id simply prints as null, which is useful to see.

CreditCardProcessorPaya constructs this task with a device, account id, amount and transaction id, and that call needs no adjustment. A test should use a processor stub that throws each kind of exception. It should check that ExceptionSmokeBasic still ends up in the result, that a runtime exception comes out as the same instance with complete still false, and that both log events carry the throwable and the transaction id.

@@ -95,6 +95,14 @@
 		// request being sent.
 		CCPPaymentRequest paymentRequest = new CCPPaymentRequest(creditCardDevice.getDeviceKey(), amount, transactionApiId);
 		
+		// Built next to the request, so the failure messages below report the amount that was sent
+		// even if setAmount is called while the customer is still at the device.
+		String requestInfo = "transactionApiId='" + transactionApiId + "'"
+				+ ", amount=" + Constants.CURRENCY.format(amount)
+				+ ", accountId=" + accountId
+				+ ", device='" + creditCardDevice.getName() + "'";
+		LOGGER.info("Sending Request - " + requestInfo);
+		
 		long start = System.currentTimeMillis();
 		try
 		{
@@ -117,10 +125,20 @@
 			long end = System.currentTimeMillis();
 			long diff = end-start;
 			int diffSeconds = (int) diff / 1000;
-			LOGGER.error("Error Received - " + diffSeconds + " Seconds");
-			// Only ExceptionSmokeBasic is caught; any other exception leaves the result unfilled,
-			// complete false and the display still showing the waiting text.
+			LOGGER.error("Error Received - " + diffSeconds + " Seconds - " + requestInfo, ecb);
+			// Only ExceptionSmokeBasic is folded into the result.
 			result.setException(ecb);
+		}
+		catch(RuntimeException re)
+		{
+			long end = System.currentTimeMillis();
+			long diff = end-start;
+			int diffSeconds = (int) diff / 1000;
+			// Logged and rethrown unchanged: the result stays unfilled, complete stays false and
+			// the display keeps its last text. The payment may have gone through, so the log has
+			// to identify the transaction. An Error is not caught and passes without a log line.
+			LOGGER.error("Unexpected Error - " + diffSeconds + " Seconds - " + requestInfo, re);
+			throw re;
 		}
 		
 		// Applying the result text first makes the COMPLETE log line report the result's major
